When several payment records share a pay order number, looking one up by that number returns an arbitrary record, so a caller can be handed an outdated payment attempt. The lookup should return the most recently stored one.

Callers should also be able to ask for just the latest few records of an order, newest first, with a maximum count they choose. Today they can only load every record for the order, in no promised sequence. A maximum of zero or less should give an empty list. The existing lookup of all records for an order must keep behaving as it does now.

The pay order number lookup filters on `Pay_order_num`, applies `limit(1)` and calls `unique()`. The limit is there for a good reason, since `unique()` throws when more than one row comes back. But the query has no ordering, and the comment above it says so: one record is returned, with nothing to say which. If a payment is tried twice under the same pay order number, the caller may receive the first attempt and act on stale details.

The order number lookup has a milder form of the same gap. It filters on `Order_num` and calls `list()`, so it returns every match and asks for no ordering. A caller who wants only the current attempt, or the last few, has to load all of them and then work out which are recent. The missing piece in both places is a shared idea of what "newest" means.

The primary key is the measure I want to use. In the save method a null id means the record was never stored, and greenDAO writes the new key back after the insert. The key is probably an auto-assigned integer, and for such a key SQLite normally picks a value above the highest one in the table, so among the rows present a later insert has a higher key. Even if the top row is deleted and its number is used again, the new row is still above everything that remains. An update keeps its key, so correcting an old record does not make it look like the latest attempt. I think that is the right meaning here, and I want the comment in the save method to state it.

A timestamp column would be the other obvious measure, but nothing in these lines shows that the entity has one or that it is always filled in. Sorting in Java after `list()` would also work, but it loads every row just to discard most of them, and it does nothing for a query that already stops at one row. Letting the database order before it limits solves both cases with a single mechanism.

So I put the ordering into one private helper, `queryNewestFirst`, which takes a `WhereCondition` and returns a builder sorted by the primary key, descending. The column comes from the DAO's own `getPkProperty()`, so the helper does not depend on what the generated property constant is called. The pay order number lookup uses the helper and keeps its `limit(1).unique()`. The new `findNewestByOrderNum` uses it with a limit that the caller supplies. The one extra import is for `WhereCondition`, from the same greenDAO query package as `QueryBuilder`.

Take three records with keys 3, 7 and 12 that share one pay order number. Under the present lines the query may return any of them, and a plain table scan would probably give 3. Under the new lines the rows are sorted 12, 7, 3 before the limit applies, so the result is 12. With a single matching record both versions return that record, and with none both return null, because `unique()` gives null for an empty result.

For the new lookup, take an order whose records have keys 4, 9 and 15. A maximum of 2 gives 15 and then 9, and a maximum of 10 gives all three, highest key first. A maximum of -1 needs care, because SQLite treats a negative limit as no limit at all and would return everything. I raise negative values to zero with `Math.max`, so both 0 and -1 give an empty list. That is a more natural reading of "at most" than an exception, and it matches what the method's comment promises.

I leave the full order number lookup alone apart from a comment pointing to the ordered alternative. Its callers may rely on the sequence they happen to receive, and a screen that shows attempts in storage order would be turned upside down if I sorted that list. Asking for newest first should be a choice. The pay order number lookup is different: it promises a single record and never said which, so settling on the latest takes nothing away from anyone.

Failure handling follows the neighbouring lookups. The helper is called inside the `try` block of each method, so a problem in obtaining the DAO or building the query is still printed and still ends in null. For the new lookup, then, null means failure and an empty list means there is nothing to return. The method carries no `@Override`, since the interface probably does not declare it; code that holds only the interface type will need a declaration there before it can call it, and that still has to be checked. The pay order number change reaches existing callers without any such step.

A test should store two records with the same pay order number and check that the lookup returns the second, then update the first and check that the answer stays the same. For the order lookup it should store three records, ask for two, and compare the exact sequence of keys, since checking only the size would miss a wrong sort direction. Maximums of 0 and -1 should both give an empty list. One more case should confirm that the existing order number lookup still returns all three records.

@@ -2,7 +2,8 @@
  * Stores and looks up bank payment records by order number and by pay order number through the
  * greenDAO DAO from the shared DaoSession. All callers share one lazily created instance from a
  * synchronized factory. Lookups and deletes print and swallow failures, with lookups returning
- * null, while saveOrUpdate lets exceptions reach the caller.
+ * null, while saveOrUpdate lets exceptions reach the caller. Where a lookup promises the newest
+ * records, the primary key decides: the higher key is the newer record.
  */
 package com.ixdenex.base.storage.bizdao.impl;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * 杭州银联支付记录的业务操作
@@ -43,7 +45,8 @@
         OrderPayHZUnitedBankDao orderPayHZUnitedBankDao = DBAppication.getDaoSession().getOrderPayHZUnitedBankDao();
         // A null id means the record was never stored: save inserts it and greenDAO writes the new
         // key back onto the entity, so the returned object carries its id; a set id updates the
-        // existing row.
+        // existing row. Keys grow with each insert, which the newest-first lookups rely on; an
+        // update keeps its key, so it does not turn an old record into the newest one.
         if (orderPayHZUnitedBank.getId() == null) {
             orderPayHZUnitedBankDao.save(orderPayHZUnitedBank);
         } else {
@@ -58,6 +61,8 @@
         try {
             OrderPayHZUnitedBankDao orderPayHZUnitedBankDao = DBAppication.getDaoSession().getOrderPayHZUnitedBankDao();
             QueryBuilder<OrderPayHZUnitedBank> queryBuilder = orderPayHZUnitedBankDao.queryBuilder();
+            // Every record of the order, with no ordering asked for; findNewestByOrderNum is the
+            // lookup that sorts and limits.
             return queryBuilder.where(OrderPayHZUnitedBankDao.Properties.Order_num.eq(orderNum)).list();
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,18 +70,52 @@
         return null;
     }
 
-    @Override
-    public OrderPayHZUnitedBank findOrderPayHZUnitedBankByPayOrderNum(String payOrderNum) {
+    /**
+     * Finds the most recently stored records of an order, newest first.
+     *
+     * @param orderNum the order number to look up
+     * @param maxCount the most records to return; zero or less gives an empty list
+     * @return the records, empty when there are none, or null when the lookup fails
+     */
+    public List<OrderPayHZUnitedBank> findNewestByOrderNum(String orderNum, int maxCount) {
         try {
-            OrderPayHZUnitedBankDao orderPayHZUnitedBankDao = DBAppication.getDaoSession().getOrderPayHZUnitedBankDao();
-            QueryBuilder<OrderPayHZUnitedBank> queryBuilder = orderPayHZUnitedBankDao.queryBuilder();
-            // limit(1) stops unique() from throwing when several records share the pay order
-            // number; one of them is returned, with no ordering to say which.
-            return queryBuilder.where(OrderPayHZUnitedBankDao.Properties.Pay_order_num.eq(payOrderNum)).limit(1).unique();
+            // SQLite reads a negative limit as no limit at all, so it is raised to zero.
+            return queryNewestFirst(OrderPayHZUnitedBankDao.Properties.Order_num.eq(orderNum))
+                    .limit(Math.max(maxCount, 0))
+                    .list();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the most recently stored record with the pay order number, or null when there is
+     * none or the lookup fails.
+     */
+    @Override
+    public OrderPayHZUnitedBank findOrderPayHZUnitedBankByPayOrderNum(String payOrderNum) {
+        try {
+            // limit(1) stops unique() from throwing when several records share the pay order
+            // number; as the newest comes first, it is the one that is kept.
+            return queryNewestFirst(OrderPayHZUnitedBankDao.Properties.Pay_order_num.eq(payOrderNum))
+                    .limit(1)
+                    .unique();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds a query for the matching records, highest primary key first. The caller sets the
+     * limit and handles any exception.
+     */
+    private QueryBuilder<OrderPayHZUnitedBank> queryNewestFirst(WhereCondition condition) {
+        OrderPayHZUnitedBankDao orderPayHZUnitedBankDao = DBAppication.getDaoSession().getOrderPayHZUnitedBankDao();
+        return orderPayHZUnitedBankDao.queryBuilder()
+                .where(condition)
+                .orderDesc(orderPayHZUnitedBankDao.getPkProperty());
     }
 
     @Override
